Code that wants to take down one particular indefinite banner can only ask to hide whatever is up. If a network-offline banner has replaced the canceled-emergency banner in the meantime, the offline warning disappears instead. Callers should be able to ask for the banner of a given type to be hidden, leaving any other banner in place. The existing unconditional hide must keep working as it does today.

The `Hide` event is a plain object, so it cannot say which banner the sender means. `hideIndefiniteSnackBar` tests only that the current type is not `Idle`, then sets it to `Idle` and dismisses the snackbar. That suits a sender who wants the screen cleared, but not one who only knows that a single condition, such as the canceled emergency call, is over.

`PttActivityObserver2` already compares `snackBarData.snackBarType` with `Emergency` itself, probably to decide whether to send a hide. Such a check happens before the event is handled, and `processSnackBarEvent` is a suspend function, so another event can change the banner in between. The comparison therefore belongs where the event is handled. I want a `HideType` event that carries a `SnackBarType`, and an optional `onlyType` parameter on `hideIndefiniteSnackBar` that defaults to null. Turning `Hide` itself into a class with a parameter would break `PttActivity`, which passes `SnackBarEvent.Hide` as an object. A second private hide function would also work, but keeping both conditions in one function leaves a single place that resets the type and dismisses the banner.

Suppose the emergency banner was up and `NetworkOffline` is the current type by the time the hide is handled. With `Hide`, `NetworkOffline` is not `Idle`, so the type becomes `Idle` and the offline banner is dismissed. With `HideType(SnackBarType.Emergency)`, `NetworkOffline` differs from `Emergency`, so the function returns before touching the type or the snackbar. If the current type is still `Emergency`, the comparison passes and the banner is hidden exactly as `Hide` would do it.

A request for `Idle` needs some thought. When the current type is `Idle`, the new comparison passes, but the existing `Idle` test still prevents any dismissal, so a short banner is not cut off. When an indefinite banner is up, `Idle` does not match and nothing happens. The comment above that test should mention this case. The types are singleton objects, so plain inequality is enough. `HideType(SnackBarType.Amr)` leaves `amrState` alone, as the hide function does not deal with the saved text; a sender who wants that cleared still has `ResetAmrState`. Calls without an argument pass null and skip the new comparison, so their behaviour does not change.

A test should set `snackBarData.snackBarType` to `NetworkOffline`, send `HideType(SnackBarType.Emergency)`, and check that the type is unchanged and the snackbar is not dismissed. It should then send `HideType(SnackBarType.NetworkOffline)` and expect `Idle` and one dismissal. A third case should send `Hide` with each indefinite type to pin the unconditional behaviour. Moving the observer over to the new event is a separate step, and whether its other conditions still apply there has to be checked first.

@@ -302,14 +302,25 @@
                                 // the type remains Amr.
                                 amrState = null
                             }
+                            is SnackBarEvent.HideType -> hideIndefiniteSnackBar(event.type)
                         }
                 }
 
-    private fun hideIndefiniteSnackBar() {
+    /**
+     * Hides any indefinite banner when onlyType is null; otherwise hides the banner only while it
+     * is of that type.
+     */
+    private fun hideIndefiniteSnackBar(onlyType: SnackBarType? = null) {
 
         Debugger.i(LOG_TAG, "hideIndefiniteSnackBar type = ${snackBarData.snackBarType}")
+        // Another banner may have replaced the requested one before this event was handled; it
+        // stays up, and its type is kept.
+        if (onlyType != null && snackBarData.snackBarType != onlyType) {
+            Debugger.i(LOG_TAG, "hideIndefiniteSnackBar skipped, requested type = $onlyType")
+            return
+        }
         // Only indefinite banners are tracked by type, so a short banner shown while Idle is not
-        // dismissed here.
+        // dismissed here, even when onlyType is Idle.
         if (snackBarData.snackBarType !is SnackBarType.Idle) {
             snackBarData.snackBarType = SnackBarType.Idle
             snackBar?.dismiss()
@@ -384,7 +395,16 @@
         ) : SnackBarEvent()
 
         data class ReshowSnackBar(val view: View?) : SnackBarEvent()
+        /**
+         * Hides the current indefinite banner, whatever its type.
+         */
         object Hide : SnackBarEvent()
+
+        /**
+         * Hides the indefinite banner only if it is of the given type. The type is compared while
+         * the event is handled under the mutex, so callers need not check snackBarData first.
+         */
+        data class HideType(val type: SnackBarType) : SnackBarEvent()
         data class ShowAmrSnackBar(val view: View?, val emeState: String?) : SnackBarEvent()
         data class ShowNetworkOfflineSnackBar(val error: Int?, val view: View?, val sessionState: Int, val extra: String) : SnackBarEvent()
         object ResetAmrState : SnackBarEvent()
